When a shop is banned, the reason passed in is dropped into the middle of the notice, so the text reads as if the reason were part of the shop's name. With no reason, a stray space is left there. Show the ban notice as a clean sentence, with the reason on its own line below it, labelled "禁用原因:" in the same style as a rejection. A blank reason should count as none in both states: a rejected shop gets the default advice and a banned shop gets only the notice. Sellers need to understand why they were stopped.

In state "4" the message is built as one template, "您的${reason ?: " "}店铺已被禁用，请联系平台管理员", so whatever arrives as the reason lands between "您的" and "店铺". A shop name would read well there, but the parameter is called reason, and state "3" treats the same parameter as an explanation placed after "驳回原因:". One function therefore gives a single argument two meanings, and the ban case is the one that goes wrong. The seller most in need of a clear explanation gets a garbled sentence.

A concrete input shows it. With state "4" and the reason "售卖违禁品", the present line gives "您的售卖违禁品店铺已被禁用，请联系平台管理员", which sounds like a description of the shop. With the new lines the message is "您的店铺已被禁用，请联系平台管理员", then a line break, then "禁用原因:售卖违禁品". With a null reason the present line gives "您的 店铺已被禁用，请联系平台管理员" with a gap after "您的"; the new lines give the same sentence without the gap and nothing beneath it.

State "3" already has the presentation I want: a label in color_text_999999 followed by the reason in the view's own colour. That code sits inside the branch, though, building the SpannableStringBuilder, resolving the colour and attaching the span. Copying it into the ban branch would leave two versions of the same styling to drift apart. I move it into a small private function that takes the label and the reason, and both branches call it. The rejection label and its default advice stay character for character as they are.

The span flag matters when text is joined on. SPAN_INCLUSIVE_EXCLUSIVE does not grow over text added at its end, which is why the reason after the label stays uncoloured, and I keep both the flag and the comment explaining it. In the ban case the labelled piece is itself appended to a builder that already holds the notice. Appending spanned text to a SpannableStringBuilder carries its spans along at their shifted positions, so only "禁用原因:" turns grey and the notice before it is untouched.

Blank reasons need the same care. Both branches test only for null at present, so an empty string in state "3" yields a bare "驳回原因:" with nothing after it, and the default advice never appears. Giving the ban case its own labelled line would repeat that flaw. I work out the usable reason once, before the state is examined, and let both branches read it. A reason with real content is passed on untrimmed, so rejected shops with a genuine explanation see the same text as today.

I considered a default explanation for bans to mirror the rejection advice, but decided against it. The rejection default tells the seller how to fill in the form, which is useful whatever the cause. For a ban, any invented cause could be wrong, and the notice already points the seller to the platform administrator. Leaving the second line out when there is no reason is the more honest choice. The function's name, parameters and the default of null for reason are unchanged, so existing calls compile as before.

Two things still have to be checked elsewhere. A caller may be passing a shop name as the reason in state "4", since the old sentence would have suited one; it would now appear behind the reason label, and such a call would need correcting. The tv_empty view must also allow more than one line in every layout used with this function. It probably does, because rejection messages can already be long, but a single-line setting would hide the reason.

A test should pin the exact text for state "4" with a real reason, with null and with a blank string, and for state "3" with the same three inputs. It should also check that the foreground span covers exactly the label in both states, which for a ban means it starts after the line break and ends at the colon. The edit button should remain hidden for a banned shop and visible for a rejected one, as those lines are not part of this work.

@@ -17,8 +17,12 @@
 
 /**
  *shopState 2:审核中 3:被驳回 4:被禁用
+ *
+ * [reason] explains states 3 and 4 and is shown after a grey label. A null or blank value counts
+ * as no reason: state 3 then shows a fixed default message, state 4 only the ban notice.
  */
 fun shopStatus(state: String?, v: View, reason: String? = null) {
+    val givenReason = reason?.takeIf { it.isNotBlank() }
     state?.let {
         when (it) {
             "2" -> {
@@ -36,22 +40,11 @@
                 v.findViewById<View>(R.id.tv_state)?.visibility = View.VISIBLE
 
                 v.findViewById<TextView>(R.id.tv_empty)
-                    .also { tv ->
-                        val stringBuilder = SpannableStringBuilder()
-                        val color = ContextCompat.getColor(idCtx, R.color.color_text_999999)
-                        // Only the label prefix carries the grey span; the reason appended
-                        // afterwards keeps the TextView's own colour, because
-                        // SPAN_INCLUSIVE_EXCLUSIVE does not stretch a span over text added at its
-                        // end.
-                        val what = ForegroundColorSpan(color)
-                        stringBuilder.append(
-                            "驳回原因:",
-                            what,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // A null reason is replaced by a fixed default message after the label.
-                        tv.text = stringBuilder.append(reason ?: "店铺信息请认真填写，请不要填写虚拟店铺信息")
-                    }
+                    .text = labelledReason(
+                        "驳回原因:",
+                        // A missing reason is replaced by a fixed default message after the label.
+                        givenReason ?: "店铺信息请认真填写，请不要填写虚拟店铺信息"
+                    )
                 v.findViewById<View>(R.id.tv_shop_edit)?.visibility = View.VISIBLE
             }
             "4" -> {
@@ -60,10 +53,28 @@
                 v.findViewById<View>(R.id.tv_state)?.visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.tv_state).text = "店铺已被禁用"
                 v.findViewById<TextView>(R.id.tv_empty).text =
-                    "您的${reason ?: " "}店铺已被禁用，请联系平台管理员"
+                    SpannableStringBuilder("您的店铺已被禁用，请联系平台管理员").also { notice ->
+                        // The reason gets a line of its own; without one the notice stands alone.
+                        if (givenReason != null) {
+                            notice.append("\n").append(labelledReason("禁用原因:", givenReason))
+                        }
+                    }
                 v.findViewById<View>(R.id.tv_shop_edit)?.visibility = View.GONE
             }
         }
     }
 
 }
+
+/**
+ * Joins a grey [label] and the [reason] that follows it.
+ */
+private fun labelledReason(label: String, reason: String): SpannableStringBuilder {
+    val color = ContextCompat.getColor(idCtx, R.color.color_text_999999)
+    // Only the label carries the grey span; the reason appended afterwards keeps the TextView's
+    // own colour, because SPAN_INCLUSIVE_EXCLUSIVE does not stretch a span over text added at its
+    // end.
+    return SpannableStringBuilder()
+        .append(label, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        .append(reason)
+}
